The real-name confirmation dialog builds its name and ID number texts with two parallel copies of the same steps: format the value into a string, wrap the result, and colour the value at its end. The colour and the position rule are written twice, so the two fields can drift apart. State this once for both fields, and drop the styling wrapper from the rule text, which is never styled. The dialog must look exactly as it does now.

The method prepares three texts for the dialog. For the name it formats `activity.realName()` into `R.string.mine_dialog_name`, wraps the result in `span1`, and later colours the tail of `span1`. The ID number goes through the same steps with `R.string.mine_dialog_number`, `activity.idCardNumber()` and `span2`. Only the resource and the value differ, yet the `#333333` colour, the start index arithmetic and the span flag are all written out twice. Each field's steps are also split, because the rule text is prepared between the formatting and the colouring.

There is a quieter weakness in that duplication. Each value is read once for formatting and again for its length, and the span is only right if both reads agree. They probably do, but nothing in the code ties them together. The comment explaining that the format string must end with its placeholder also describes a rule that both fields share, while its example mentions only the name.

I will move the shared steps into one private function, `highlightValue`, which takes the string resource and the value and returns the coloured text. It could also take the `TextView` and set the text itself, but I prefer to return the text. All three texts are prepared today before any view is touched, even when a view lookup gives null, and returning the text keeps that order. I type the value as `CharSequence` because the function only needs to format it and read its length.

The rule text does not belong in that function, since it gets no colour. `span3` wraps `ruleSpan` in a `SpannableStringBuilder` and never sets a span on it, so the wrapper does nothing. Passing the formatted string straight to `ruleView` displays the same characters. I keep the `toString()` on `activity.ruleValue()` so that the formatted argument stays the same.

Take a name of 2 characters whose formatted text is 8 characters long. Today `span1` is coloured from 8 - 2 = 6 to 8, and `highlightValue` computes the same 6 to 8 from its own `value`. For an 18-character ID number in a 24-character result, both versions colour 6 to 24. An empty value gives a start equal to the end in both, so nothing is coloured. If a translated format string puts text after the placeholder, the colour still lands on the wrong characters, exactly as now. That limit comes from the resources, so I keep it documented next to the arithmetic instead of changing the behaviour here.

`ConfirmClickListener` takes the binder and the dialog in its constructor, so the class name, its `activity` property and the listener wiring must stay as they are. A test should pin down that the name and number texts each carry one `ForegroundColorSpan` of `#333333` over exactly the inserted value, with values of different lengths so that a mix-up between the fields shows. It should also check that the rule text reads as formatted and has no colour span.

@@ -28,24 +28,28 @@
         val numberView = view?.findViewById<TextView>(R.id.tv_number)
         val ruleView = view?.findViewById<TextView>(R.id.tv_rule)
         //姓名
-        val nameStr = String.format(activity.getString(R.string.mine_dialog_name),activity.realName())
-        val span1 = SpannableStringBuilder(nameStr)
+        val nameText = highlightValue(R.string.mine_dialog_name,activity.realName())
         //身份证号码
-        val numberStr = String.format(activity.getString(R.string.mine_dialog_number),activity.idCardNumber())
-        val span2 = SpannableStringBuilder(numberStr)
+        val numberText = highlightValue(R.string.mine_dialog_number,activity.idCardNumber())
         //规则说明
-        val ruleSpan = String.format(activity.getString(R.string.mine_diaog_rule),activity.ruleValue().toString())
-        val span3 = SpannableStringBuilder(ruleSpan)
-        // The colour span covers the last realName().length characters, which is the inserted name
-        // only if the format string ends with its placeholder. For example, an 8-character result
-        // with a 2-character name colours indices 6 to 8.
-        span1.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),span1.length - activity.realName().length,span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span2.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),span2.length - activity.idCardNumber().length,span2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        nameView?.setText(span1)
-        numberView?.setText(span2)
-        ruleView?.setText(span3)
+        val ruleText = String.format(activity.getString(R.string.mine_diaog_rule),activity.ruleValue().toString())
+        nameView?.setText(nameText)
+        numberView?.setText(numberText)
+        ruleView?.setText(ruleText)
         leftView?.setOnClickListener(DismissClickListener(dialog))
         rightView?.setOnClickListener(ConfirmClickListener(this,dialog))
     }
 
+    /**
+     * Formats the value into the given string resource and colours it.
+     */
+    private fun highlightValue(formatRes: Int, value: CharSequence): CharSequence {
+        val span = SpannableStringBuilder(String.format(activity.getString(formatRes),value))
+        // The colour span covers the last value.length characters, which is the inserted value
+        // only if the format string ends with its placeholder. For example, an 8-character result
+        // with a 2-character value colours indices 6 to 8.
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),span.length - value.length,span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
 }
